When the owner's preview entry is recreated, for instance because the device is turned or the system reclaims the app in the background, the previewed store disappears. The entry comes back without the store's name and domain, and a preview code still being checked at that moment never shows its result. The owner then has to scan again or load the last preview by hand. The entry should come back as it was left, showing the same store, and an unanswered check should be made again. A fresh start should behave as it does today.

The previewed store reaches the screen through showPreviewInfo and updatePreview. The first writes the domain into one text view, the second writes the name into another and sets previewContainer and previewInfoContainer to visible, or to gone when the name is null. Both methods put the values straight into views and keep no copy. A recreated screen gets a new set of views, and neither text set by code nor a changed visibility comes back on its own for plain views like these. So the preview is lost although the owner did nothing to dismiss it.

The check has the same weakness. loadPreview turns on the progress bar, builds the request and passes it to a PreviewAuthCallback that holds the activity it was started from. Its answer goes through runOnUiThread of that same activity. If the screen is recreated in between, the answer is painted into the old views, and the new screen does not know that a check was running. I want the new screen to know two things: which store was shown, and which code was still waiting.

Take an owner who previews a store named Shop A with the domain text domain-a and then turns the device. Today updatePreview has run with "Shop A" on the old screen only, so the new one shows neither the name nor domain-a. With my change the old screen saves both strings, and the new one calls showPreviewInfo with "Shop A" and domain-a, which makes both containers visible again. If the turn comes while the code "abc" is being checked, today the new screen simply waits for nothing. Afterwards it finds "abc" in the saved state and calls loadPreview("abc"), so the progress bar is on and an answer will arrive on the right screen.

I considered rebuilding the view from the preferences alone, because savePreview already writes there. That would not tell me whether a preview was on screen: a failed check calls updatePreview(null), and I would then bring back a store that had just been hidden. It would also alter a fresh start, where today the owner asks for the last preview. Saved instance state exists only for a recreated screen, so it draws exactly the line I need. The shop name doubles as the marker: it is null whenever nothing is shown.

The store config is the exception. It is a JSON text whose size I cannot bound, and saved state travels through a size-limited transaction, so a large config could bring the app down on the way to the background. savePreview already stores it under previewStoreConfig, and the runnable for a successful answer passes the config of the same response to savePreview and the name and domain to showPreviewInfo. Reading storeConfig back from the preferences when a shop name was saved therefore gives the config that belongs to the shown store.

For the running check I considered handing the old callback over to the new screen. Its activity field is final and public, and both answer runnables work through it, so that would spread into other classes. Repeating the request is simpler and stays here. The cost is that the same code may be sent twice. The last-preview button already sends its kept token through loadPreview as often as it is pressed, but whether the server takes a freshly scanned code twice still has to be checked.

The waiting code must be forgotten at the right moment. Both onSuccess and onFailure will go through one small method that clears it on the screen's thread and then runs the same runnable as before. Clearing comes first, so that if a failure ever leads to another loadPreview from within the runnable, the new code is not wiped. It clears only when the answer's token equals the waiting one: if "abc" and then "def" are being checked, the answer for "abc" leaves "def" waiting. TextUtils.equals keeps this safe for a null token.

In onCreate the restore comes last, after the click listeners, so the screen is complete before loadPreview can touch it. That matters because loadPreview reports a thrown ApiException through callback.onFailure directly, and runOnUiThread runs at once when already on that thread. If both a shop and a code were saved, the shop is shown first and the check then runs above it, as when a second code is scanned over a shown preview.

Some limits remain. State saved when the app goes to the background can hold a code whose answer arrives later; if the process is then killed, the check is repeated once more, which should do no harm. The old screen's late answer still runs against the old activity, as now. Whether the success runnable paints anything beyond name and domain, or sets application-wide values that a killed process loses, also has to be checked.

A test should start the entry through PREVIEW_LAUNCHER, show a store, recreate the activity and expect the name, the domain and both containers to be back. A second should recreate after updatePreview(null) and expect the containers to stay gone. A third should recreate with an unanswered check and expect the code to be sent again, and a fourth should recreate after the answer and expect no further request. The existing expectation that previewInfoContainer is gone without a preview must keep holding.

@@ -36,13 +36,23 @@
  * PREVIEW_LAUNCHER), it stays: a scanned preview code (ScanCallback) is checked with
  * the maker's API (PreviewAuthRunnable, AuthFailureRunnable) and the previewed store is shown, with the owner's
  * profile, message and push-notification pages of the maker's panel (openPage, openSection) and the button that loads
- * the previewed store (PreviewConfigActivity) and opens its home shell.
+ * the previewed store (PreviewConfigActivity) and opens its home shell. Recreated (a turned device, a reclaimed
+ * app), the preview entry shows its store again and repeats a check that was still without an answer.
  */
 public class ScanActivity extends BelritoBaseActivity {
     private static final int CONFIG_REQUEST = 1;
     private static final int PANEL_REQUEST = 2;
     /** The launcher entry of the owner's preview (an alias of this screen in the manifest). */
     public static final String PREVIEW_LAUNCHER = "com.belrito.PreviewLauncher";
+    /** What a recreated preview entry needs: the shown store's name and domain, and the code being checked. */
+    private static final String STATE_SHOP_NAME = "scanShopName";
+    private static final String STATE_SHOP_DOMAIN = "scanShopDomain";
+    private static final String STATE_PENDING_CODE = "scanPendingCode";
+    /** The shown store; its name is null while no preview is shown. */
+    private String shownShopName;
+    private String shownShopDomain;
+    /** The preview code whose check has no answer yet; null when there is none. */
+    private String pendingCode;
     public SharedPreferences preferences;
     public String previewAccessToken;
     public View progressBar;
@@ -79,6 +89,17 @@
         findViewById(R.id.previewShopName).setOnClickListener(new ProductDetailClickListener(this, 0));
         findViewById(R.id.previewOpenBtn).setOnClickListener(view ->
                 startActivityForResult(new Intent(this, PreviewConfigActivity.class), CONFIG_REQUEST));
+        if (savedInstanceState != null) restorePreview(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownShopName != null) {
+            outState.putString(STATE_SHOP_NAME, shownShopName);
+            outState.putString(STATE_SHOP_DOMAIN, shownShopDomain);
+        }
+        if (pendingCode != null) outState.putString(STATE_PENDING_CODE, pendingCode);
     }
 
     @Override
@@ -116,6 +137,7 @@
 
     /** Checks a preview code with the maker's API; the answer comes to PreviewAuthCallback. */
     public void loadPreview(String token) {
+        pendingCode = token;
         progressBar.setVisibility(View.VISIBLE);
         AuthenticateDto request = new AuthenticateDto();
         request.setToken(token);
@@ -145,14 +167,28 @@
                 .putString("previewStoreConfig", storeConfig).putBoolean("hasPreview", true).apply();
     }
 
+    /** Shows the store of the former screen again and repeats the check that it left without an answer. */
+    private void restorePreview(Bundle state) {
+        String shopName = state.getString(STATE_SHOP_NAME);
+        if (shopName != null) {
+            // The config can be too large for the saved state; savePreview has kept it.
+            storeConfig = preferences.getString("previewStoreConfig", null);
+            showPreviewInfo(this, shopName, state.getString(STATE_SHOP_DOMAIN));
+        }
+        String code = state.getString(STATE_PENDING_CODE);
+        if (code != null) loadPreview(code);
+    }
+
     /** Shows the previewed store's name and domain. */
     public static void showPreviewInfo(ScanActivity activity, String shopName, String shopDomain) {
+        activity.shownShopDomain = shopDomain;
         ((TextView) activity.findViewById(R.id.previewShopDomain)).setText(shopDomain);
         activity.updatePreview(shopName);
     }
 
     /** Shows the previewed store by its name; null hides the preview. */
     public void updatePreview(String shopName) {
+        shownShopName = shopName;
         ((TextView) findViewById(R.id.previewShopName)).setText(shopName);
         int visibility = shopName == null ? View.GONE : View.VISIBLE;
         previewContainer.setVisibility(visibility);
@@ -208,12 +244,20 @@
 
         @Override
         public void onSuccess(PreviewAuthResponseDto result, int statusCode, Map<String, List<String>> responseHeaders) {
-            activity.runOnUiThread(new PreviewAuthRunnable(this, result));
+            deliver(new PreviewAuthRunnable(this, result));
         }
 
         @Override
         public void onFailure(ApiException e, int statusCode, Map<String, List<String>> responseHeaders) {
-            activity.runOnUiThread(new AuthFailureRunnable(this, request, e, token));
+            deliver(new AuthFailureRunnable(this, request, e, token));
+        }
+
+        /** Runs the answer on the screen's thread; its code is no longer pending, unless a later one is checked. */
+        private void deliver(Runnable answer) {
+            activity.runOnUiThread(() -> {
+                if (TextUtils.equals(token, activity.pendingCode)) activity.pendingCode = null;
+                answer.run();
+            });
         }
 
         @Override
